An article favourited from the detail screen before its content has loaded is stored without a publish date, and it stays that way. The screen already has the date moments later, but nothing writes it back. The same thing happens when the detail request fails: the favourite keeps a null date, and the screen never tries to load again.

The stored favourite should end up with the article's real date once the detail arrives, as long as it is still favourited then. If loading failed, returning to the screen should try again.

The activity builds one NewsRaiders in onCreate from the starting extras: aid, title and litpic. The collect button saves that same object through CollectDao.add. The pubdate field is set only inside the Volley listener of intData, when the detail response comes back. The comment in the else branch of the click handler says it plainly: if the body has not arrived yet, pubdate is still null and the saved row keeps a null date. That is the problem. On a slow network the obvious user action, opening an article and tapping 收藏 right away, stores a favourite with no date. Nothing in the screen ever corrects it, even though the correct value is sitting in news a second later.

A second path leads to the same result. If the request fails, onErrorResponse only shows the network toast. news never gets a pubdate, the body stays empty, and any save from this screen stores null. The request is made once in onCreate and never again, so the user has no way to get the date except leaving and reopening the article.

One option is to disable or hide the collect button until the detail arrives. I don't want that. It changes what the user sees and can do on every slow load. It also leaves the failure case with a button that never works. The user's intent to favourite is clear the moment they tap, and the row should exist at once so the button text and the favourites list reflect it. The better fix is to save immediately as today, remember that the row was saved without its date, and rewrite it as soon as the date is known.

For the rewrite I use only what the file already uses from CollectDao: contains, remove and add. There is probably no update method, since the screen never needed one. Removing and re-adding the row with the now-complete news object gives a row that carries the pubdate. The order in which favourites are listed probably follows insertion. The rewrite happens within seconds of the original insert, so at worst it keeps the same recent position.

The state needed is small. One boolean records whether the detail has arrived, because before that moment a save is incomplete. Another records that a save happened before the detail arrived. The click handler sets the second flag to the negation of the first when it adds, so a save made after loading needs no repair. It clears the flag when it removes, so un-favouriting before the response comes back does not bring the row back. The response handler sets the pubdate, marks the detail as loaded, fills the two text views, and then runs the repair if the flag is set.

The repair also checks CollectDao.contains before rewriting. The row might have been removed somewhere else while this activity sat in the background, for example from a favourites list screen. Re-adding it then would resurrect something the user deleted. The flag is cleared before the rewrite, so a second response or a second call cannot write twice.

For retry I use onResume. It runs right after onCreate and again each time the user comes back to the screen. If the detail is not loaded and no request is in flight, it calls intData again. A third boolean tracks the in-flight request. intData sets it and both listeners clear it. Without it, the very first onResume would fire a duplicate request next to the one onCreate just queued. With it, the first resume sees a request in flight and does nothing, and a later resume after a failure starts a fresh one. This retry is visible to users beyond the favourites fix: after a failed load, coming back to the screen tries again, and if that attempt fails too, the network toast appears again. I accept that, because the same toast already appears on every failure today.

To keep intData readable I move the body of onResponse into a private method, showDetail, and the repair into saveDateIfPending. The anonymous listeners then only clear the in-flight flag and delegate. The statements inside showDetail keep their present order: setPubdate first, then the date and body text. So what the screen displays for a response does not change.

Example one. The user opens an article, taps the button before the response, and the response then arrives with a pubdate. Today the row is inserted with pubdate null and stays null; the later setPubdate only changes the in-memory object. With the new lines the row is inserted with null and savedBeforeDetail becomes true. When the response lands, showDetail stores the pubdate, saveDateIfPending finds the flag set and the aid still contained, and the row is removed and added again carrying the server's pubdate. The button text stays 已收藏 throughout, because contains is true before and after.

Example two. The response has no pubdate key. optString returns an empty string, as the existing comment notes. Today a save after that point stores the empty string, and a save before it stores null. With the new lines both cases end with the empty string. That is consistent and matches what a late save already produces.

Example three. The user taps save, then taps again to remove before the response arrives. The remove branch clears the flag. When the response comes, saveDateIfPending returns at once and no row is recreated. Even if the flag were somehow still set, the contains check would stop it.

The response can arrive after the activity has finished, because Volley does not cancel the request here. The repair still runs in that case, which is what I want: the row gets its date even if the user backed out quickly. CollectDao probably only needs the context to reach its database, which still works on a finished activity. Setting text on the old views is harmless, as it is today.

Some cases are out of scope. Rows already saved with a null date in earlier sessions are not touched. The flag only covers saves made on this screen before its own detail arrived. I don't want to rewrite every favourite the user merely opens, because that could reorder the list.

The header comment says news gains its pubdate only when the response arrives, which stays true, but I add that an early favourite is rewritten at that point. I also replace the else-branch comment, which would otherwise claim the row keeps a null date. A test should pin down four things. Saving before the response and then delivering a response with a pubdate leaves a row whose pubdate equals it. Removing before the response leaves no row. Saving after the response performs no rewrite. A failed request followed by a resume issues exactly one new request, while the first resume after creation issues none.

@@ -2,7 +2,8 @@
  * Shows one article: the title comes from the starting extras at once, while the date and HTML
  * body arrive later from a Volley request. A button saves or removes the article in the favourites
  * table. The NewsRaiders built in onCreate is shared by all steps and is what gets saved; it gains
- * its pubdate only when the detail response arrives.
+ * its pubdate only when the detail response arrives. A favourite saved before that moment is
+ * rewritten once the date is known, and a failed detail request is tried again on resume.
  */
 package cn.lorvaria.vrfunclient;
 
@@ -38,6 +39,15 @@
 
 	// 当前文章，收藏时存入
 	private NewsRaiders news;
+
+	// 详情是否已返回；返回前 news 还没有 pubdate
+	private boolean detailLoaded;
+
+	// 详情返回前就已收藏，返回后需用带日期的 news 重写这一行
+	private boolean savedBeforeDetail;
+
+	// 详情请求是否正在进行，避免 onResume 重复发起
+	private boolean detailRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,14 @@
 				// otherwise the article is inserted, and showCollect then reads the table again.
 				if (CollectDao.contains(NewsDetailActivity.this, news.getAid())) {
 					CollectDao.remove(NewsDetailActivity.this, news.getAid());
+					// The row is gone, so a later detail response must not write it back.
+					savedBeforeDetail = false;
 					ToastUtils.show(NewsDetailActivity.this, "已取消收藏");
 				} else {
-					// If the body has not arrived yet, pubdate is still null and the saved row
-					// keeps a null date.
+					// If the body has not arrived yet, pubdate is still null; the row is saved
+					// now and rewritten with the date once the detail response arrives.
 					CollectDao.add(NewsDetailActivity.this, news);
+					savedBeforeDetail = !detailLoaded;
 					ToastUtils.show(NewsDetailActivity.this, "收藏成功");
 				}
 				showCollect();
@@ -104,23 +117,51 @@
 	 * 描述：获取文章内容
 	 */
 	private void intData() {
+		detailRequesting = true;
 		MainApplication.queue.add(new JsonObjectRequest(
 				"http://newsapi.example/index.php?m=home&c=article&a=detail&aid=" + news.getAid(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// pubdate is stored in news first, so a save after this point records it;
-						// optString yields an empty string when the key is absent.
-						news.setPubdate(response.optString("pubdate"));
-						tvDate.setText(StringUtils.friendly_time_day(news.getPubdate()));
-						tvBody.setText(Html.fromHtml(response.optString("body")));
+						detailRequesting = false;
+						showDetail(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// detailLoaded stays false, so onResume will ask again.
+						detailRequesting = false;
 						ToastUtils.show(NewsDetailActivity.this, "请检查网络是否连接正常");
 					}
 				}));
+	}
+
+	/**
+	 * 描述：显示文章内容，并补写详情返回前保存的收藏
+	 */
+	private void showDetail(JSONObject response) {
+		// pubdate is stored in news first, so a save after this point records it;
+		// optString yields an empty string when the key is absent.
+		news.setPubdate(response.optString("pubdate"));
+		detailLoaded = true;
+		tvDate.setText(StringUtils.friendly_time_day(news.getPubdate()));
+		tvBody.setText(Html.fromHtml(response.optString("body")));
+		saveDateIfPending();
+	}
+
+	/**
+	 * 描述：详情返回前收藏的文章，用带日期的 news 重写收藏行
+	 */
+	private void saveDateIfPending() {
+		if (!savedBeforeDetail) {
+			return;
+		}
+		savedBeforeDetail = false;
+		// The row may have been removed elsewhere meanwhile; only rewrite one that still exists.
+		if (CollectDao.contains(this, news.getAid())) {
+			CollectDao.remove(this, news.getAid());
+			CollectDao.add(this, news);
+		}
 	}
 
 	@Override
@@ -134,6 +175,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NewsDetailActivity");
 		MobclickAgent.onResume(this);
+		// A failed detail request is tried again when the user comes back, so the body shows
+		// and an earlier favourite can still receive its date.
+		if (!detailLoaded && !detailRequesting) {
+			intData();
+		}
 	}
 
 	@Override
